The dialog tests only lightly cover what happens when the hosting activity is recreated. Today one check confirms that agreeing after a single rotation reaches the new host. Nothing confirms that the destroyed host stays silent, that the restored dialog still closes, that its privacy link still opens the search page, or that the wiring survives more than one rotation. These are the cases most likely to break when the dialog's listener handling changes. Cover them, share the setup between the rotation cases, and make the first test show that agreeing, not the link, is what closes the dialog.

The first test builds a plain AppCompatActivity and passes a method reference to a list as the listener. It checks the title through getDialog(), clicks the privacy link and follows the started intent into QRSearchActivity, then clicks agree and expects a single true plus a dismissed fragment. The second test uses the Host activity, which implements TermConditionsDialogListener itself. It shows the dialog with the controller's current Host, recreates the activity, finds the fragment again by the "terms" tag, clicks agree and expects host.answers to equal a list holding one true.

That second test is the only one that touches recreation, and it checks just one thing. It never keeps a reference to the first Host, so it cannot tell whether the answer also reached the destroyed instance. Still, the Host comment says only answers reaching the new instance count, and the test never states that. It also never checks that the restored dialog dismisses itself, although the first test checks dismissal for the unrotated case. The privacy link is never exercised after a rotation. Nothing covers a second rotation either, where a listener reference that is re-resolved wrongly, or cached from the first restore, would show up.

In the first test, the final assertFalse(dialog.isAdded()) is meant to show that agreeing removed the fragment. The test never checks that the fragment was still added right before the agree click, though. If following the link closed the dialog, the last assertion would still pass. The test would credit agree with a dismissal it did not cause. A single assertTrue(dialog.isAdded()) after the link check pins that down. It fits the surrounding comment, which already treats the link as something that must not report an answer.

For the rotation cases I want the setup in one place. Every case builds a Host controller and creates a fresh dialog. Each calls setDialogData with controller.get() and the title "Terms", shows it under the "terms" tag and idles the main looper. The existing test does exactly this inline, so I move it into a private static helper that takes the ActivityController<Host>. A second helper takes a Host, looks the fragment up by the same tag and casts it to TermAndCounditionDialogFragment. It asserts the result is not null, so a missing restore fails with a clear assertion instead of a NullPointerException on getView(). The tag and title stay what the test already uses.

I could instead parameterise one test over the number of rotations. Small named tests match the file's style better, though. Each has one javadoc sentence that says what it pins down, and a failure names the broken case directly. I also keep the plain-activity first test as it is and do not route it through the helpers. Its point is the lambda listener path, which is different from the host-as-listener path.

The rewritten recreation test stores the first Host before calling recreate. It asserts with assertNotSame that recreate really produced a new instance, because otherwise the test would prove nothing about restore. The agree click and the assertEquals on host.answers stay, along with the comment explaining that the list is read without idling. After that it asserts that the first Host's answers are empty. Then it idles the looper and asserts that the restored dialog is no longer added, which mirrors the dismissal check in the first test. I check dismissal only after the answer assertions, so the comment about reading during the click stays true.

A new test covers the link after rotation. It shows the dialog, recreates, and clicks privacy_policy_link in the restored dialog's view. It then reads shadowOf(host).getNextStartedActivity(). The intent must target QRSearchActivity, and its "search" extra must contain "privacy-policy", the same checks the first test makes. The host's answers must stay empty. This relies on the fragment starting the activity through its current activity or context and not through something captured in setDialogData. That is probably the case, since the restored fragment is a fresh instance that never saw the original call. If it is not, the test exposes exactly the weakness it exists to catch. I leave out loading QRSearchActivity again here, because the first test already pins the WebView behaviour.

Another new test recreates twice, keeping the first, second and third Host. It asserts the last two are distinct and clicks agree in the dialog restored into the third. The third host's answers must equal a list with one true, and both earlier lists must be empty. Take the example of a fragment that keeps whichever listener it resolved first after restore. Under the present tests that bug passes, because nothing goes beyond one recreation. Under the new test, second.answers would hold [true] and third.answers would be empty, so the assertion on third fails.

As for concrete values, in the single-rotation case today the only observable result is host.answers equal to [true]. With the new lines the same run must also give first.answers equal to [] and restored.isAdded() equal to false after idling. In the link case after rotation, the started intent's component class name must equal QRSearchActivity.class.getName(), and host.answers must stay [].

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The cast needs no new import, since the fragment class is in the same package. The Host class itself does not change.

The file's opening comment says the second test recreates the hosting activity and checks only that agreeing reaches the new Host. With the new cases that sentence would be false. I rewrite it to say that the remaining tests recreate the activity once or twice. They check that the restored dialog's link still works and that agreeing reaches only the newest Host and then closes the dialog. No existing assertion is dropped or weakened. The test method name recreatedDialogReportsToHost stays, and its javadoc now also mentions the closing check.

@@ -1,13 +1,16 @@
 /*
  * Tests TermAndCounditionDialogFragment shown through a support fragment manager. It checks the
  * title, the privacy link that starts QRSearchActivity, and the agree button that reports true to
- * the listener and dismisses the dialog. The second test recreates the hosting activity and checks
- * that agreeing then reaches the new Host instance's own answers list.
+ * the listener and dismisses the dialog. The remaining tests recreate the hosting activity, once or
+ * twice, and check that the restored dialog's link still works and that agreeing reaches only the
+ * newest Host instance's own answers list and then closes the dialog.
  */
 package com.galtevik.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         // Following the link must not report any answer.
         assertTrue(answers.isEmpty());
 
+        // The link leaves the dialog in place, so the dismissal checked below comes from agreeing.
+        assertTrue(dialog.isAdded());
+
         root.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), answers);
@@ -83,20 +89,69 @@
         @Override public void onFinishTermDialog(boolean isActionYes) { answers.add(isActionYes); }
     }
 
-    /** After rotation, agreeing reports to the host. */
-    @Test
-    public void recreatedDialogReportsToHost() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    /** Shows a fresh dialog in the Host driven by {@code controller}, answered by that Host. */
+    private static void showIn(ActivityController<Host> controller) {
         TermAndCounditionDialogFragment dialog = new TermAndCounditionDialogFragment();
         dialog.setDialogData(controller.get(), "Terms");
         dialog.show(controller.get().getSupportFragmentManager(), "terms");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the dialog that the fragment manager restored into {@code host} by its tag. */
+    private static TermAndCounditionDialogFragment restoredDialog(Host host) {
+        TermAndCounditionDialogFragment dialog =
+                (TermAndCounditionDialogFragment) host.getSupportFragmentManager().findFragmentByTag("terms");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** After rotation, agreeing reports to the new host only and closes the restored dialog. */
+    @Test
+    public void recreatedDialogReportsToHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        showIn(controller);
         // recreate destroys the activity and restores its fragments into a new Host; the dialog is
         // found again by its "terms" tag.
         Host host = controller.recreate().get();
-        host.getSupportFragmentManager().findFragmentByTag("terms").getView().findViewById(R.id.agree).performClick();
+        assertNotSame(first, host);
+        TermAndCounditionDialogFragment restored = restoredDialog(host);
+        restored.getView().findViewById(R.id.agree).performClick();
         // The list is read without idling the looper, so the report reaches the host during the
         // click itself.
         assertEquals(List.of(true), host.answers);
+        // The destroyed Host must not hear about the answer.
+        assertTrue(first.answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isAdded());
+    }
+
+    /** After rotation, the privacy link still opens QRSearchActivity from the new host. */
+    @Test
+    public void recreatedDialogLinkOpensPage() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showIn(controller);
+        Host host = controller.recreate().get();
+        restoredDialog(host).getView().findViewById(R.id.privacy_policy_link).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(QRSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("search").contains("privacy-policy"));
+        // Following the link must not report any answer after rotation either.
+        assertTrue(host.answers.isEmpty());
+    }
+
+    /** Across two rotations, agreeing reaches only the newest host. */
+    @Test
+    public void repeatedRecreationReportsToNewestHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        showIn(controller);
+        Host second = controller.recreate().get();
+        Host third = controller.recreate().get();
+        assertNotSame(second, third);
+        restoredDialog(third).getView().findViewById(R.id.agree).performClick();
+        assertEquals(List.of(true), third.answers);
+        assertTrue(first.answers.isEmpty());
+        assertTrue(second.answers.isEmpty());
     }
 }
